Every callback that forwards a page event to the hosting activity repeats the same null check, instanceof check and cast. The progress callback inside init even duplicates the control's own onProgressChanged. Clean this up so the rule for reaching the activity lives in one place.

The control passes page events from its clients to the activity it was given in init, but only when that activity implements SwingWebViewChangeInterface. Today each of closeSubWebView, createPopupWindow, onProgressChanged, webViewEvent and webViewChange spells that out inline as `mActivity != null && mActivity instanceof SwingWebViewChangeInterface` and then casts. onProgressChanged nests the two checks instead of joining them. The anonymous WebViewChromeEventInterface created in init has its own copy of the progress forwarding, identical to the control's onProgressChanged. If the forwarding rule ever changes, six copies have to change together, and they already differ in shape.

I'll add one private helper that returns the activity typed as SwingWebViewChangeInterface, or null when it does not implement it. `instanceof` is already false for null, so the separate null test adds nothing. Each forwarding method then asks the helper once and calls through if the result is non-null. The helper reads mActivity on every call, as the current code does, so an activity set later by init is still picked up. For the chrome callback in init, the simplest option is to call SwingWebViewControl.this.onProgressChanged. That is the same forwarding, and a third copy of the check is not needed. I'm not changing the public interface methods, because the clients probably call them by name, and SwingWebChromeClient calls createPopupWindow and closeSubWebView directly.

Behaviour must stay the same. Take an activity that does not implement the interface. webViewEvent returns `new ResultModel()` before and after the change, and webViewChange does nothing in both cases. Before init, mActivity is null, so the helper returns null and every method is a no-op or returns an empty ResultModel, as now. If the activity does implement the interface, onProgressChanged(view, 40) reaches it once, whether the call comes from the chrome client or the web client. A test should check both outcomes with a plain Activity and with one that implements the interface.

The comment on init says every forwarding callback checks mActivity at call time. That stays true, and so does the comment in init about progress reaching only implementing activities.

@@ -146,9 +146,7 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress){
-                if(mActivity != null && mActivity instanceof SwingWebViewChangeInterface) {
-                    ((SwingWebViewChangeInterface)mActivity).onProgressChanged(view,newProgress);
-                }
+                SwingWebViewControl.this.onProgressChanged(view,newProgress);
             }
         });
 
@@ -193,25 +191,34 @@
 
     @Override
     public void closeSubWebView(WebView webview) {
-        if(mActivity != null && mActivity instanceof SwingWebViewChangeInterface) {
-            ((SwingWebViewChangeInterface)mActivity).closeSubWebView(webview);
+        SwingWebViewChangeInterface listener = getActivityListener();
+        if(listener != null) {
+            listener.closeSubWebView(webview);
         }
     }
 
     @Override
     public void createPopupWindow(WebView webview,boolean hasPopup,Message msg) {
-        if(mActivity != null && mActivity instanceof SwingWebViewChangeInterface) {
-            ((SwingWebViewChangeInterface)mActivity).createPopupWindow(webview,hasPopup,msg);
+        SwingWebViewChangeInterface listener = getActivityListener();
+        if(listener != null) {
+            listener.createPopupWindow(webview,hasPopup,msg);
         }
     }
 
     @Override
     public void onProgressChanged(WebView view, int progress){
-        if(mActivity != null) {
-            if(mActivity instanceof SwingWebViewChangeInterface) {
-                ((SwingWebViewChangeInterface)mActivity).onProgressChanged(view,progress);
-            }
-        }
+        SwingWebViewChangeInterface listener = getActivityListener();
+        if(listener != null) {
+            listener.onProgressChanged(view,progress);
+        }
+    }
+
+    /**
+     * The activity as an event listener, or null when it is unset or does not implement
+     * SwingWebViewChangeInterface. Read at call time.
+     */
+    private SwingWebViewChangeInterface getActivityListener() {
+        return mActivity instanceof SwingWebViewChangeInterface ? (SwingWebViewChangeInterface) mActivity : null;
     }
 
     /**
@@ -235,16 +242,18 @@
 
     @Override
     public ResultModel webViewEvent(View webview,HashMap parameter,String event) {
-        if(mActivity != null && mActivity instanceof SwingWebViewChangeInterface) {
-            return ((SwingWebViewChangeInterface)mActivity).webViewEvent(webview,parameter,event);
+        SwingWebViewChangeInterface listener = getActivityListener();
+        if(listener != null) {
+            return listener.webViewEvent(webview,parameter,event);
         }
         return new ResultModel();
     }
 
     @Override
     public void webViewChange(View webview,String url,String eventName) {
-        if(mActivity != null && mActivity instanceof SwingWebViewChangeInterface) {
-            ((SwingWebViewChangeInterface)mActivity).webViewChange(webview,url,eventName);
+        SwingWebViewChangeInterface listener = getActivityListener();
+        if(listener != null) {
+            listener.webViewChange(webview,url,eventName);
         }
     }
 
